Inline code is always drawn as one chip as wide as its full text. The chip is a single replacement span, so it cannot wrap. A long path or command therefore makes a chip wider than the text column, and its end is lost in narrow containers.

Let whoever creates the span give an optional maximum chip width in pixels. Text that does not fit should end in an ellipsis inside a complete chip, and the reported width should match what is drawn. Without a maximum, chips must measure and draw as they do today, and existing callers must keep working.

`getSize` sets `width` to `radius * 2` plus the measured width of the whole range, converts the sum to an `Int` and returns it. Nothing in that calculation bounds the result. Because the class is a `ReplacementSpan`, the layout treats the range as one unit and does not break it across lines the way it breaks ordinary text. A chip wider than its container therefore has nowhere to go, and the part past the edge is probably clipped.

The span cannot find the limit by itself, because `getSize` receives a paint, a text range and font metrics, but no available width. The creator has to supply it, so I make it a second constructor parameter, `maxWidth`, in pixels. It defaults to 0, which means no limit, and negative values mean the same. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code as well as to Kotlin code. I keep `maxWidth` a `val`, since changing it after layout would leave the layout with an outdated measurement.

The simplest alternative is to cap the returned number and leave the drawing alone. That would be wrong, because `draw` passes the full range to `canvas.drawText`, so the characters would run over the border and into the text that follows. Clipping the canvas would avoid the overlap, but it would cut a glyph in half and give no sign that something is missing. An ellipsis makes the shortening clear, and `TextUtils.ellipsize` already does that job on the platform.

Measurement and drawing have to agree on the shortened string. `width` is already a property of the span that `getSize` fills, so I store the shortened text next to it in `shortenedText`. This keeps both results from the same measurement and avoids running the ellipsizing again on every draw. `getSize` resets the field to null each time it runs, so a later measurement that fits does not show an old shortened string. `draw` uses the stored string when there is one, and otherwise draws the original range with the same arguments as now.

Two details of the `ellipsize` call matter. It takes a `TextPaint`, while `getSize` receives a `Paint`, so I build a `TextPaint` from the one passed in, after `applyTextStyle` has run on it. I also pass a plain string copied from the range. The original text probably carries this very span, and measuring spanned text consults its spans, so `ellipsize` could otherwise call `getSize` again from within itself.

Suppose `radius` is 4, the text measures 900 and the container is 600 pixels wide. At present `getSize` returns 908, which is 308 pixels too wide. With `maxWidth` set to 600, the text may use 592 pixels. If the shortened string then measures 585, `getSize` returns 593 and `draw` shows that same string. Text that measures 100 gives 108 both now and with the limit, and `shortenedText` stays null.

The comparison uses the `Int` value that is reported to the layout, so a chip whose reported width equals `maxWidth` is not shortened. If the limit leaves too little room even for the ellipsis, `ellipsize` returns an empty string and the chip is reduced to its two insets. For a limit below `radius * 2`, the chip is therefore still `radius * 2` wide. I accept that and document it, because such a limit leaves no room for any text.

A test should pin down that a span without a limit returns the same width as before for long text, and that a limited span stays within `maxWidth` when the limit is larger than the insets. It should also check that `draw` passes the ellipsized string to the canvas, and that measuring a short range after a long one draws the short range in full. The shortening affects only the chip's appearance, as the underlying text is never modified.

@@ -11,14 +11,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.valletia.ai.common.util.R
 import com.valletia.ai.common.util.getAppColor
 import io.noties.markwon.core.MarkwonTheme
 
-class InlineCodeSpan(
+/**
+ * @param maxWidth maximum width of the chip in pixels, insets included. Longer text ends in an
+ * ellipsis. 0 or less means no limit. The chip never gets narrower than its two insets.
+ */
+class InlineCodeSpan @JvmOverloads constructor(
     val theme: MarkwonTheme?,
+    val maxWidth: Int = 0,
 ) : ReplacementSpan() {
 
     val spanTag = "InlineCodeSpan"
@@ -34,6 +40,8 @@
     val smallSpace = 1f.dp
     val strokeWidth = 0.5f.dp.toFloat()
     var width = 0
+    // Set by getSize together with width; null when the text is shown in full.
+    private var shortenedText: String? = null
     val borderColor = Color.parseColor("#E6E7EB")
 
     fun applyTextStyle(paint: Paint) {
@@ -98,14 +106,14 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
         // text, vertically centered in the rect
-        canvas.drawText(
-            text.toString(),
-            start,
-            end,
-            rect.left + radius,
-            middle - (bottom - top) / 2 - top,
-            paint
-        )
+        val textX = rect.left + radius
+        val baseline = middle - (bottom - top) / 2 - top
+        val shortened = shortenedText
+        if (shortened != null) {
+            canvas.drawText(shortened, textX, baseline, paint)
+        } else {
+            canvas.drawText(text.toString(), start, end, textX, baseline, paint)
+        }
     }
 
     override fun getSize(
@@ -119,7 +127,26 @@
         // fm is left unchanged, so the span keeps the surrounding line's height and only its width
         // is set.
         width = (radius * 2 + paint.measureText(text, start, end)).toInt()
+        shortenedText = null
+        if (text != null && maxWidth > 0 && width > maxWidth) {
+            val shortened = shorten(paint, text, start, end)
+            shortenedText = shortened
+            width = (radius * 2 + paint.measureText(shortened)).toInt()
+        }
         return width
     }
 
+    /**
+     * Ends the range in an ellipsis so that it fits in maxWidth with both insets. Works on a plain
+     * string, because measuring the spanned text could call getSize of this span again.
+     */
+    private fun shorten(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        return TextUtils.ellipsize(
+            text.substring(start, end),
+            TextPaint(paint),
+            maxWidth - radius * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
 }
